CameraPreview always shows the camera's full field of view. Whoever points the phone at something small or far away gets only a few pixels of it, both on the screen and in the frames that go to the image listener, and the only remedy is to walk closer.

Let callers zoom the running preview in and out, with screen and delivered frames always showing the same section. They should be able to read the current zoom and the camera's limit. Out-of-range values settle at the nearest allowed one, and the zoom survives stop and start. Callers that never zoom see no difference.

The preview request is built once and handed to the session in onConfigured through setRepeatingRequest. After that nothing in the class talks to the session again until stop closes it. The request is a local value that the callback captures, so there is no later moment at which a caller could influence what the camera delivers. That is the actual gap: a zoom needs both a setting on the request and a way to send the request again.

The obvious shortcut is to scale the texture view. That would enlarge the picture on the screen, but the image reader is a separate target of the same session and would keep receiving the full field of view. The user would then aim at one section while the listener analyses another. Asking for a larger desiredSize is no answer either, because it makes every frame bigger to process and changes nothing on the screen.

A crop region on the capture request solves both at once. SCALER_CROP_REGION tells the camera which part of the sensor to read, and every target of the request gets that part, scaled to its own buffer size. The frames therefore keep their dimensions and only their content changes. Android 11 also has a dedicated zoom ratio control, but it would need a second path for older versions, and the crop region works on both, so I stay with the one mechanism.

The interface is a single property, zoom, where 1 stands for the whole sensor area. A pinch gesture usually multiplies the current value by a scale factor, so a readable and writable property fits that use well. Beside it, maxZoom tells the caller how far the camera can go, for instance to size a slider. It is null until a camera has been examined, because any number before that would be a guess.

Out-of-range values are limited instead of rejected, since a gesture overshoots all the time. The limited value is also what gets stored. If I stored 10 on a camera whose limit is 4, the user would have to pinch back from 10 to 4 before anything moved. The lower bound is written as value > 1f with 1 as the alternative, and since any comparison with NaN is false, NaN also ends at 1 and never reaches the arithmetic.

A caller may set zoom before the camera's limit is known. In that case only the lower bound can be applied, so openCamera has to bring the stored value down once it has read the limit. Some characteristics may be absent. Without a maximum I assume 1, and without the active array size I also use 1, because no region can be computed then. Such a camera simply reports that it cannot zoom, which is more honest than accepting a value without effect.

The region itself is plain arithmetic. Take an active array of 4000x3000. Today no crop region is set in onConfigured, so the camera uses its default, the whole area. With zoom at 2, the crop is 2000x1500, the left edge is 1000 and the top edge is 750, which gives Rect(1000, 750, 3000, 2250). If the limit is 4 and a caller sets 10, zoom becomes 4 and the region is Rect(1500, 1125, 2500, 1875).

One detail is easy to get wrong. The active array is reported as a Rect whose left and top may be non-zero, because it lies inside a larger pixel array. The crop region, however, counts from the active array's own top left corner. So I pass only the width and height to cropRegion and never add the array's offset. Adding it would shift the section off centre on some sensors and could push it over the edge.

Threading deserves care, because callers set zoom on the main thread while the session's callbacks run on the background handler. I do not touch the request builder from the setter. The setter stores the value and posts a Runnable to the background handler, so the builder is only used on that one thread. The zoom field is volatile because onConfigured may read it at the same time as the main thread writes it.

A pinch produces a value for nearly every touch event, and according to the header comment the frames are handled on the same background handler. Slow frame processing could therefore let a long row of zoom updates pile up, each already outdated when it runs. Only the newest value matters, so the setter removes a waiting update before it posts the next one. It also returns early when the limited value equals the stored one, which is the usual case while someone keeps pinching at the limit.

There is a window between asking for the session and onConfigured in which zoom can change. An update that runs in that window finds no session and does nothing, so its value would be lost if the region were fixed when the request is built. I therefore set the region inside onConfigured, immediately before the request is sent. A value written after that read posts its own update, which runs later on the same thread and finds the session in place.

stop runs on the caller's thread, so it can close the session while an update is just being sent. setRepeatingRequest then throws, and an uncaught exception on the background thread would end the app over a zoom that no longer matters. The update catches and logs it, in the same way as the class treats a camera that fails to open. stop also drops the kept request together with the session. The zoom value stays, so a later start on the same object comes back with the same section.

Existing callers should notice nothing. Both camera activities construct the class with five arguments, call stop, and pass their images to imageToRgb, and none of that changes. I also leave the request alone in onConfigured while zoom is 1, so a caller that never zooms sends exactly the request it sends today. Only an explicit return to 1 writes the full area, because the earlier crop has to be replaced.

A test should first pin down cropRegion, which is internal for that purpose: 4000x3000 at 1 gives the full area, and at 2 it gives the region computed above. The setter can be checked without a camera: 0.5 and NaN both read back as 1, and 3 set before start reads back as 3. Since Rect belongs to the platform, the region test probably needs a device or an Android test environment. On a device, it is worth checking that screen and delivered frames show the same section after zooming.

@@ -5,7 +5,8 @@
  * size, reports it, then opens the device, and createSession sends a repeating preview request to
  * both surfaces. Camera callbacks and frames run on the background handler. stop closes session,
  * device and reader under the semaphore, then ends the thread; the companion turns one frame into
- * ARGB pixels.
+ * ARGB pixels. Setting zoom crops the sensor area that the repeating request reads, so the view
+ * and the delivered frames always show the same section.
  */
 package de.dradatec.miasanmia.lens.fcblens
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.ImageFormat
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
@@ -60,6 +62,43 @@
      */
     val handler: Handler? get() = backgroundHandler
 
+    /**
+     * The configured session's request, kept so a new zoom can be sent to the running session;
+     * used on the background handler and cleared by stop.
+     */
+    private var previewRequest: CaptureRequest.Builder? = null
+    /**
+     * The sensor area of the chosen camera, read by openCamera; null if the camera does not tell.
+     */
+    private var activeArray: Rect? = null
+
+    /**
+     * The largest zoom the camera offers, 1 if it cannot zoom. Null until openCamera has chosen a
+     * camera; known by the time onPreviewSizeChosen is called.
+     */
+    var maxZoom: Float? = null
+        private set
+
+    /**
+     * How far the preview and its frames are zoomed in; 1 shows the whole sensor area. To be set
+     * on the main thread, at any time: values below 1 become 1 and values above maxZoom become
+     * maxZoom, as soon as that is known. The value is kept across stop and start.
+     */
+    @Volatile
+    var zoom: Float = 1f
+        set(value) {
+            // The comparison is false for NaN too, so NaN also becomes 1.
+            val wanted = if (value > 1f) value else 1f
+            val limited = wanted.coerceAtMost(maxZoom ?: wanted)
+            if (limited == field) return
+            field = limited
+            // Only the latest value matters, so an update still waiting in the queue is replaced.
+            backgroundHandler?.let {
+                it.removeCallbacks(applyZoom)
+                it.post(applyZoom)
+            }
+        }
+
     fun start() {
         backgroundThread = HandlerThread("ImageListener").also { it.start() }
         backgroundHandler = Handler(backgroundThread!!.looper)
@@ -84,6 +123,7 @@
         cameraOpenCloseLock.acquire()
         captureSession?.close()
         captureSession = null
+        previewRequest = null
         cameraDevice?.close()
         cameraDevice = null
         previewReader?.close()
@@ -122,6 +162,16 @@
                 .minByOrNull { it.width * it.height } ?: choices.maxByOrNull { it.width * it.height } ?: desiredSize
             val sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0
 
+            // Without the sensor area no crop region can be computed, so such a camera counts as
+            // one that cannot zoom.
+            val sensorArea = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+            val digitalZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: 1f
+            val zoomLimit = if (sensorArea == null) 1f else digitalZoom.coerceAtLeast(1f)
+            activeArray = sensorArea
+            maxZoom = zoomLimit
+            // zoom may have been set before the limit was known.
+            if (zoom > zoomLimit) zoom = zoomLimit
+
             // The ratio is handed over as height to width, e.g. 480 to 640 for a 640x480 preview.
             textureView.setAspectRatio(previewSize.height, previewSize.width)
             // Called before the device opens, so the caller knows the frame size before the first
@@ -183,8 +233,11 @@
         @Suppress("DEPRECATION")
         camera.createCaptureSession(listOf(surface, reader.surface), object : CameraCaptureSession.StateCallback() {
             override fun onConfigured(session: CameraCaptureSession) {
-                // Kept so stop can close the session.
+                // Kept so stop can close the session and applyZoom can send the request again.
                 captureSession = session
+                previewRequest = request
+                // Read only now, so a zoom set while the session was being configured counts too.
+                if (zoom > 1f) setCropRegion(request)
                 session.setRepeatingRequest(request.build(), null, backgroundHandler)
             }
 
@@ -195,7 +248,42 @@
         }, backgroundHandler)
     }
 
+    /**
+     * Sends the repeating request again with the current zoom. Runs on the background handler;
+     * without a configured session it does nothing, as onConfigured reads the zoom itself.
+     */
+    private val applyZoom = Runnable {
+        val session = captureSession ?: return@Runnable
+        val request = previewRequest ?: return@Runnable
+        setCropRegion(request)
+        try {
+            session.setRepeatingRequest(request.build(), null, backgroundHandler)
+        } catch (e: Exception) {
+            // stop may close the session at the same moment; the zoom is then used by the next
+            // start.
+            Timber.e(e, "Zoom could not be applied")
+        }
+    }
+
+    private fun setCropRegion(request: CaptureRequest.Builder) {
+        val area = activeArray ?: return
+        request.set(CaptureRequest.SCALER_CROP_REGION, cropRegion(area.width(), area.height(), zoom))
+    }
+
     companion object {
+        /**
+         * The centred part of a sensor area of the given size that is read at the given zoom. Crop
+         * regions count from the area's own top left corner, so its offset on the sensor plays no
+         * part. Example: 4000x3000 at zoom 2 gives 2000x1500 starting at 1000, 750.
+         */
+        internal fun cropRegion(width: Int, height: Int, zoom: Float): Rect {
+            val cropWidth = (width / zoom).toInt()
+            val cropHeight = (height / zoom).toInt()
+            val left = (width - cropWidth) / 2
+            val top = (height - cropHeight) / 2
+            return Rect(left, top, left + cropWidth, top + cropHeight)
+        }
+
         /**
          * Copies the image's three planes into yuvBytes (sized on first use) and converts them to
          * ARGB_8888 pixels in rgbBytes (width * height ints).
